Leaving the profile screen with the back key silently discards a changed nickname or avatar that has not been saved. Warn the user on the first back press and leave only when they press back again shortly after. Screens without pending changes should close immediately, as today.

The activity puts the `User` from the intent extra into `viewModel.user`, and the Save button sends that same object through `viewModel.modifyUser`. Nothing records what the profile looked like on arrival, and I define no back handling beside `initData`, so the screen cannot tell an edited user from an untouched one. The nickname and avatar handlers probably write straight into the held object, which means its original values are gone once the user edits something.

I therefore keep the nickname and avatar URL in `savedFields` when the extra is read, and `onBackPressed` compares them with the current values. A "changed" flag would be the obvious alternative, but every handler would have to set it, and it would still warn after someone changes a nickname and then restores it. Comparing values avoids both problems. I prefer a toast with a second press to a dialog because the screen already reports the outcome of Save through `ToastUtils`.

A successful Save has to move the baseline, otherwise back would warn about changes that are already stored. I take the values before the request starts and adopt them only when `it.success` is true. If the nickname goes from "Ann" to "Bob", Save is tapped, and it becomes "Cat" before the answer arrives, the baseline is "Bob" and "Cat" still counts as pending. After a failed save the old baseline stays, so the warning remains. With no user in the extra, both sides are pairs of nulls and back leaves at once.

Today, changing "Ann" to "Bob" and pressing back loses "Bob" without a word. With the new lines the first press shows the toast, a second press within 2000 ms leaves, and a later one warns again. Tests should pin down those presses, the unedited case, and back after a successful and a failed save. An avatar upload that is still running does not count as a pending change. It still has to be checked whether any on-screen back button goes through `onBackPressed`.

@@ -42,10 +42,15 @@
         return R.layout.activity_personal_setting
     }
 
+    // Nickname and avatar URL as they arrived or were last saved; a difference means unsaved edits.
+    private var savedFields: Pair<String?, String?> = Pair(null, null)
+    private var lastBackTime = 0L
+
     override fun preInitView() {
         // Stays null when the extra is missing; initView then shows nothing and Save fails on its
         // non-null assertion.
         viewModel.user = intent.getParcelableExtra<User>(USER)
+        savedFields = currentFields()
     }
 
     override fun initView() {
@@ -91,6 +96,8 @@
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             safeLaunch {
+                // Taken before the request, so edits made while it runs still count as unsaved.
+                val sentFields = currentFields()
                 // Throws if no user was passed in the intent, since the user is only set from the
                 // extra. Request errors and unsuccessful answers show a failure toast.
                 viewModel.modifyUser(viewModel.user!!).catch {
@@ -99,6 +106,7 @@
                     // The request can complete yet report failure, so the success flag, not the
                     // absence of an error, picks the toast.
                     if (it.success) {
+                        savedFields = sentFields
                         ToastUtils.showToast("修改用户信息成功")
                     } else {
                         ToastUtils.showToast("修改用户信息失败")
@@ -131,6 +139,20 @@
             }
         }
         dialog.show(supportFragmentManager, "nickname")
+    }
+
+    private fun currentFields(): Pair<String?, String?> =
+        Pair(viewModel.user?.nickName, viewModel.user?.imgUrl)
+
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        // With unsaved edits, only a second press within two seconds leaves the screen.
+        if (currentFields() != savedFields && now - lastBackTime > 2000) {
+            lastBackTime = now
+            ToastUtils.showToast("修改尚未保存，再按一次返回将放弃修改")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {}
